JSBridgeFunctionManager.dispatch returns false for every bridge uri, whatever its scheme. It needs a parser for the scheme, but the manager gives the app no way to supply one, so no handler is ever reached and no reply gets back to the page. App setup code should be able to say which parser serves a scheme and, optionally, how replies for it are built, and to withdraw that again. Once a scheme is set up, its uris should reach their handlers. Uris of any other scheme must still come back as not handled.

The symptom sits in dispatch, at the point where it asks for a parser. It calls parsers.get(scheme), and a null answer makes it return false straight away. The map behind that call is a private field that starts as an empty ConcurrentHashMap, and nothing in the class ever puts an entry into it. The callbacks map declared beside it is in the same position. Because both are private, no other class can fill them by ordinary means either, so the null branch is the only one that ever runs.

Take app://share?x=1 as an example. Its scheme is "app", parsers.get("app") gives null, and dispatch returns false before the uri is parsed. A plain https page address gets the same answer by the same route. For https that is correct; for app it is the bug, and a caller cannot tell the two apart. The web view client asks dispatch about each url in an if condition, so today a bridge uri is treated there just like one the bridge has no interest in.

What is missing is therefore a way in, and the manager is the right place for it. It already owns the lookup, it is a singleton that setup code can reach through getInstance, and the web view client does not have to know about parsers at all. I add a public register method that takes the scheme, its SchemaParser and its ResponseCallback, and an unregister method that undoes it.

The smallest version would keep the two maps and give each its own setter. I decide against that, because the parser and the callback describe one thing, how a scheme talks to the page. With two maps, dispatch reads the parser first and the callback only later, after parsing, so a registration that lands in between could pair an old parser with a new callback. Two setters would also let someone supply a callback for a scheme that has no parser, which achieves nothing and says nothing.

There is also a practical snag with two maps. A ConcurrentHashMap refuses null values, and the callback is optional: createCallback already turns a missing one into a null JsResponseCallback. Registering a scheme again without a callback would have to remember to remove the old entry from the second map. One map from scheme to a small immutable SchemeBinding avoids that. The binding may hold a null callback, a single put replaces both halves together, and dispatch fetches the binding once and uses that same object for parsing and for the replies.

With the new lines and a parser registered for "app", the same app://share?x=1 finds a binding, goes through binding.parser.parse(uri), and on to the handler lookup. If the parser yields the action "share" and a handler exists for it, the handler is called and dispatch returns true. The https address still finds no binding and still gets false, so ordinary navigation is untouched. Until some setup code calls register, every uri keeps getting the false it gets now.

Registering a scheme is not enough by itself, and the method comment has to say so. The handler still comes from JsHandlerRegistry under the scheme and action joined together, so "app" and "share" need a handler stored as "appshare". If there is none, dispatch goes on returning false at that later step. I leave that key alone, since other code probably registers handlers under it already, and changing its form would break them without any warning.

Bad arguments to register should fail where the mistake is made. An empty scheme can never match anything, and a null parser wrapped in a binding would be stored happily and only blow up later, inside dispatch, in the middle of a page navigation. Both throw an IllegalArgumentException at registration. A null callback is legitimate and passes through. For unregister an empty or unknown scheme simply means there is nothing to withdraw, so it does nothing.

Case deserves a thought, because Uri.getScheme returns the scheme as written and map keys compare exactly. Registering "App" therefore does not serve app://share. I could lower-case on both sides, but the handler key is built from the scheme as well, so folding case would quietly alter which handler name is looked up. I prefer to keep the match exact and state in the parameter description that the spelling has to be the one used in the uri.

Withdrawing a scheme while a call is in progress needs a defined outcome too. The callback is handed to createCallback at dispatch time, so a handler that answers late still replies through the ResponseCallback its call began with, even if unregister or a second register has run meanwhile. That seems right to me: the page made its request under the old arrangement and expects that format of answer. Only later uris see the change. ConcurrentHashMap keeps the lookup safe when setup runs on a different thread from navigation.

A test should start with the manager unconfigured and check that app://share gives false. Then it registers a parser for "app" that returns a fixed action, stores a handler under the joined key, and checks that dispatch gives true and that the handler receives the parser's params. Further cases are registration with a null callback, where the handler must get null; a second registration, where both the new parser and the new callback must be in use; and unregister, after which the answer is false again. The two rejected arguments each deserve an assertion.

Since the manager is a singleton, such tests have to call unregister when they finish, which is one more reason to offer it. The remaining work lies with the app: its setup code has to call register before the first page loads, and which schemes and parsers it passes is its own decision. The class comment should mention this requirement, because a scheme that nobody registers still fails silently with false, and that is the first thing to check when a bridge call goes nowhere.

@@ -4,7 +4,9 @@
  * stored for that scheme. The parser yields an action and JSON params, and the handler is looked
  * up in JsHandlerRegistry under the scheme and action joined together. The ResponseCallback stored
  * for the same scheme, if any, is wrapped so that each reply string it builds is evaluated in the
- * context's web view. A false result means the uri was not handled at some step.
+ * context's web view. A false result means the uri was not handled at some step. App setup code
+ * names the parser and callback of a scheme through register, before the first page loads; uris
+ * of a scheme that was never registered are not handled.
  */
 package com.android.lanrovan.webview.jsbridge.scheme;
 
@@ -38,12 +40,46 @@
         return instance;
     }
 
-    private Map<String, SchemaParser> parsers = new ConcurrentHashMap<>();
-    private Map<String, ResponseCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * What was registered for each scheme. Parser and callback share one entry so that dispatch
+     * never pairs the parser of one registration with the callback of another.
+     */
+    private final Map<String, SchemeBinding> bindings = new ConcurrentHashMap<>();
 
 
     private JSBridgeFunctionManager() {
 
+    }
+
+    /**
+     * Makes dispatch serve uris of the given scheme. Registering a scheme again replaces both its
+     * parser and its callback. The handlers are registered separately in JsHandlerRegistry, under
+     * the scheme and action joined together.
+     *
+     * @param scheme   the scheme without "://", spelled as in the uri; case matters
+     * @param parser   reads the action and params out of a uri of this scheme
+     * @param callback builds the JavaScript for the handler's replies; may be null, in which case
+     *                 the handler receives a null callback
+     */
+    public void register(String scheme, SchemaParser parser, ResponseCallback callback) {
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null for scheme " + scheme);
+        }
+        bindings.put(scheme, new SchemeBinding(parser, callback));
+    }
+
+    /**
+     * Stops dispatch from serving the given scheme; an unknown scheme is ignored. Handlers that
+     * were already called can still reply through the callback they were given.
+     */
+    public void unregister(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        bindings.remove(scheme);
     }
 
     public boolean dispatch(final WebViewContext context, String uri) {
@@ -59,12 +95,12 @@
             return false;
         }
 
-        SchemaParser parser = parsers.get(scheme);
-        if (parser == null) {
+        SchemeBinding binding = bindings.get(scheme);
+        if (binding == null) {
             return false;
         }
 
-        SchemaParser.ParseResult result = parser.parse(uri);
+        SchemaParser.ParseResult result = binding.parser.parse(uri);
         if (result == null) {
             return false;
         }
@@ -75,9 +111,9 @@
         if (t == null) {
             return false;
         }
-        // When no ResponseCallback is stored for the scheme, createCallback returns null and the
-        // handler receives a null callback.
-        JsResponseCallback callback = createCallback(context, result.getAction(), callbacks.get(scheme));
+        // When the scheme was registered without a ResponseCallback, createCallback returns null
+        // and the handler receives a null callback.
+        JsResponseCallback callback = createCallback(context, result.getAction(), binding.callback);
         t.handle(context, result.getParams(), callback);
         return true;
     }
@@ -120,6 +156,20 @@
     }
 
     /**
+     * The parser and the optional reply builder registered together for one scheme.
+     */
+    private static final class SchemeBinding {
+        final SchemaParser parser;
+        // Null when the scheme was registered without a ResponseCallback.
+        final ResponseCallback callback;
+
+        SchemeBinding(SchemaParser parser, ResponseCallback callback) {
+            this.parser = parser;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Builds the JavaScript to run for a handler's success or error reply; returning null or an
      * empty string skips evaluation.
      */
